On the SMS code page, the state of the "get code" button is changed by hand in several places. Each place sets whether it can be tapped, its colour and its label as separate steps, and the setup path repeats work the countdown start already does. The countdown label text is also built the same way in two places. This makes it easy to grey the button without blocking it, or the other way round. I want the button's look and clickability always changed together, and the countdown label built in one place. Behaviour and texts must stay as they are.

The code button, tvOperatorCode, has three parts of state that must agree: whether it reacts to taps, which background colour it shows, and what its label says. Today these are set line by line. In startCountdown the label is set, then setButtonEnabled(false, tvOperatorCode) paints it grey, then tvOperatorCode.setClickable(false) blocks it. In the tick callback the last tick does the same three things in another order with the opposite values. In setupViews the send-code branch sets clickable false and paints grey, then calls startCountdown, which does both again. The very first line that touches the button in setupViews only paints it and never mentions clickability.

The root of the awkwardness is that setButtonEnabled is named as if it enables a view, but it only swaps the background shape. Callers therefore have to remember to pair it with setClickable every time they mean the code button. That works only while nobody forgets. The confirm button uses the same method on purpose, just for colour: its emptiness check in onClickEvent shows the "请输入验证码" toast. So I cannot make setButtonEnabled itself change clickability without changing what a grey confirm button does.

So I leave setButtonEnabled exactly as it is and give it a short comment saying it only paints. Next to it I add a private helper for the code button alone. It takes one boolean, calls setClickable with it, and passes the same value to setButtonEnabled. After this, every place that changes the code button's availability makes one call, and its look and its clickability cannot disagree. I also add a second small helper that writes the "(N)s后获取" label from countdownMillis. That string concatenation and the int cast currently appear twice, once in startCountdown and once in the tick's else branch.

I considered folding the label into the availability helper, for example a single method that paints, blocks and writes the seconds. The tick branch argues against it. On every ordinary tick only the text changes, and repainting would build a new background shape through ShapeUtil each second for no visible gain. Keeping the label separate lets the ordinary tick update text only, as it does today.

With the helpers in place, startCountdown becomes: set countdownMillis to 60000L, write the label, make the button unclickable. The last tick becomes: make the button clickable, set "重新获取", dispose the interval. The else branch becomes a call to the label helper. In setupViews the explicit setClickable(false) and setButtonEnabled(false, tvOperatorCode) before startCountdown go away. startCountdown does both itself, so keeping them only invites the two copies to drift. The initial paint of the code button becomes a call to the new helper with true.

That initial call is the one spot where the new code does slightly more than the old. It also calls setClickable(true) where the old line only painted. Butter Knife's @OnClick binding probably registers a click listener on tv_operator_code, which already makes the view clickable, so this should change nothing observable. It is still worth checking that views are bound before initViews runs. The surrounding code already relies on that, since setupViews reads inputOperatorCode and tvPhoneNumber directly.

Two examples. When the page opens with the flag set, startCountdown runs with countdownMillis at 60000. Under the present lines the button reads "(60)s后获取", is grey and unclickable. Under the new lines it shows the same label through the label helper, and the availability helper makes it grey and unclickable in one call. On a later tick that brings countdownMillis from 1000 to 0, both versions make the button clickable, paint it with color_there, show "重新获取" and dispose timerDisposable. On a tick that leaves 59000, both show "(59)s后获取" and touch nothing else.

Edge cases stay where they were. Ticks while getActivity2() returns null are still skipped before the helpers are reached, so countdownMillis is not lowered while detached. onPause and onResume do not touch the button's state at all, so resuming at 42000 still shows 41 on the next tick through the same label helper. The order in startCountdown shifts slightly: clickability is now set just before the paint rather than after it. Both happen synchronously on the main thread before any tick can run, so nothing can observe the difference.

Nothing outside this fragment calls the code-button logic. Other classes only create the fragment with newInstance, show it by name, or route clicks through onClickEvent. setButtonEnabled stays public with the same signature, and the helpers are private. The comments in setupViews and the ticker that describe the flow remain accurate. I adjust the comment on the first setupViews lines to say the code button starts clickable as well as coloured, and add one line explaining why the send-code branch now goes straight to startCountdown.

A test should pin down the states that matter. Right after startCountdown, tvOperatorCode.isClickable() is false and the text is "(60)s后获取". After sixty attached ticks it is clickable and reads "重新获取". On the confirm button, typing and clearing text still only changes colour, and tapping it with an empty field still shows the toast rather than being ignored.

@@ -75,9 +75,9 @@
     }
 
     private void setupViews() {
-        // Confirm starts grey until a code is typed; the code button starts coloured.
+        // Confirm starts grey until a code is typed; the code button starts coloured and clickable.
         setButtonEnabled(false, tvConfirm);
-        setButtonEnabled(true, tvOperatorCode);
+        setCodeButtonClickable(true);
         inputOperatorCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable el) {
@@ -92,8 +92,7 @@
         // Depends on setArgs having already stored the flag and the phone number.
         if (sendCodeRequested) {
             tvPhoneNumber.setText(PhoneUtils.mask(phone,3,4));
-            tvOperatorCode.setClickable(false);
-            setButtonEnabled(false, tvOperatorCode);
+            // startCountdown greys and blocks the code button on its own.
             startCountdown();
             showToast11("请注意查收验证码");
         }
@@ -139,6 +138,26 @@
         }
     }
 
+    /**
+     * Sets whether the code button reacts to taps and paints it to match, so its look and its
+     * clickability are always changed together.
+     */
+    private void setCodeButtonClickable(boolean clickable) {
+        tvOperatorCode.setClickable(clickable);
+        setButtonEnabled(clickable, tvOperatorCode);
+    }
+
+    /**
+     * Shows the whole seconds left in countdownMillis on the code button, e.g. "(59)s后获取"
+     * for 59000.
+     */
+    private void showCountdownLabel() {
+        tvOperatorCode.setText("(" + (int) (countdownMillis / 1000) + ")s后获取");
+    }
+
+    /**
+     * Only paints the background; whether the view reacts to taps is left unchanged.
+     */
     public void setButtonEnabled(boolean isClickable, TextView textView) {
         if (isClickable) {
             textView.setBackground(ShapeUtil.createShape(getColorValue(R.color.color_there), (float) DensityUtil.dp2px(getActivity2(), 3.0F)));
@@ -160,9 +179,8 @@
     public void startCountdown() {
         // Each call starts again from the full 60 seconds and shows "(60)" right away.
         countdownMillis = 60000L;
-        tvOperatorCode.setText("(" + (int) (countdownMillis / 1000) + ")s后获取");
-        setButtonEnabled(false, tvOperatorCode);
-        tvOperatorCode.setClickable(false);
+        showCountdownLabel();
+        setCodeButtonClickable(false);
         if (timerDisposable != null && timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -180,13 +198,12 @@
                 if (getActivity2() != null) {
                     countdownMillis -= tickIntervalMillis;
                     if (countdownMillis <= 0) {
-                        tvOperatorCode.setClickable(true);
-                        setButtonEnabled(true, tvOperatorCode);
+                        setCodeButtonClickable(true);
                         tvOperatorCode.setText("重新获取");
                         // Stops the interval once the countdown is over.
                         timerDisposable.dispose();
                     } else {
-                        tvOperatorCode.setText("(" + (int) (countdownMillis / 1000) + ")s后获取");
+                        showCountdownLabel();
                     }
                 }
             }
